ActionLambda3 says the same things several times over. Both constructors carry their own copy of the field assignments, the unit value is returned separately at the end of every case but the first, and the drawer case buries one coroutine launch under nested conditions and a local variable that has the same name as its class. Each behaviour should be stated once and be easy to follow, so that a later change to one case or to the stored values cannot drift. Constructor signatures, results, side effects and their order must stay exactly as they are.

The class packs several unrelated behaviours behind one invoke, picked by caseIndex, so a reader has to find the right case and work out what it does from receiver, callback and flag. That shape is fixed by how the class is used, and I leave it alone. What I can improve is the amount of noise between the reader and each behaviour. Today that noise comes from repeated statements and from locals that only rename something already at hand.

The constructors are the plainest case. Both take the same four values in a different order, and the boolean-first one calls super(0) and then fills all four fields itself. The header comment already says the two store the same values, but nothing in the code enforces it. If someone adds a field or changes how one is stored, they have to remember both bodies. I want the boolean-first constructor to hand its arguments to the other one, so the assignments live in a single place.

Delegation needs a look at overload resolution, because the two signatures have the same arity. The call passes receiver, callback, enabled and caseIndex. The first argument is declared as Object, which cannot convert to a boolean parameter, so the boolean-first constructor is not applicable and cannot call itself. Only the Object-first one matches. For example, new ActionLambda3(true, a, b, 1) stores flag true, receiver a, callback b and caseIndex 1 at present, and it stores the same four values once it delegates, with super(0) still running exactly once.

In invoke, case 0 is the only one that answers Boolean.TRUE. Case 1, case 2 and the default each end with their own return of UnitValue.INSTANCE. I prefer to let those three leave the switch and return the unit value once after it. Then the odd one out stands out as odd, and the shared result is visibly shared. The price is that case 1 and case 2 now depend on a break, and a forgotten one would fall into the next behaviour, so both must have it. The default is last and needs none.

Case 1 also copies flag into a local called enabled and tests that copy straight away. Nothing changes between the two, so testing flag directly means the same and matches the comment, which already speaks of flag. The second half of that comment, about the result being the unit value either way, belongs with the return it described. I move that fact into the header, where it covers every case after the first.

Case 2 is the one that really costs reading time. It checks flag, fetches the policy and its holder, asks the check about DrawerState.Closed, and only then builds a collector and launches it, all inside two nested blocks. The collector variable is named PolicyCollector, the same as its type, so the launch call reads as if it passed a class. I give this work a private method of its own, which returns early when flag is false, and I call the variable collector. The nesting drops to one condition, and the switch keeps a single descriptive call.

I considered giving every case its own method for symmetry. Case 1 is a single guarded removal and the default is two calls, so extra methods there would mostly add names and jumps without making anything clearer. I also considered replacing caseIndex with separate classes, but DelegatingResolver declares a field and a constructor parameter of type ActionLambda3, and other code probably constructs it by index too. That would be a much wider change for no gain in behaviour.

The order of effects in case 2 has to survive the move. With caseIndex 2 and flag false, neither form casts receiver or consults the check, and the result is UnitValue.INSTANCE. With flag true and a check that answers false, both forms call the check once, build no collector, never cast callback to CoroutineScope, and return the unit value. With a check that answers true, both launch once with the same two nulls and the trailing 3. I keep the answer as a Boolean, so a null answer still fails on unboxing in the condition, just as it does now.

In the default case, zNot exists only to hold the inverse of flag for one call. Passing !flag directly gives the callback the same boxed value: flag true sends false, and flag false sends true. The comment above it already explains the inversion and stays accurate. The call still comes after the setValue on receiver, so a callback that reads that state finds the new value there, as before.

A test should fix the parts that are easy to break here. Building an instance through each constructor and comparing the four public fields covers the delegation. For invoke, I would check that case 1 with flag true removes only its key and starts nothing from case 2, since that is what a missing break would upset. Case 2 deserves all three paths, with a count of calls to the check. The default case should assert the inverted value and that it arrives after the state is set.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose invoke runs one of four behaviours chosen by caseIndex. Each branch
  * casts receiver and callback to the types it expects and reads flag as its switch. The two
- * constructors store the same four values and differ only in parameter order.
+ * constructors store the same four values and differ only in parameter order; the one that takes
+ * the boolean first hands over to the other. Case 0 returns TRUE and every other case returns
+ * the unit value.
  */
 package io.sumi.griddiary;
 
@@ -12,11 +14,7 @@
     public final Object callback;
 
     public ActionLambda3(boolean enabled, Object receiver, Object callback, int caseIndex) {
-        super(0);
-        this.caseIndex = caseIndex;
-        this.flag = enabled;
-        this.receiver = receiver;
-        this.callback = callback;
+        this(receiver, callback, enabled, caseIndex);
     }
 
     public ActionLambda3(Object receiver, Object callback, boolean enabled, int caseIndex) {
@@ -46,42 +44,39 @@
                 return Boolean.TRUE;
 
             case 1:
-                boolean enabled = flag;
-                // Removes the key only when flag is set; either way the result is the unit value.
-                if (enabled) {
+                // Removes the key only when flag is set.
+                if (flag) {
                     KeyValueStore keyValueStore = (KeyValueStore) receiver;
                     String key = (String) callback;
                     keyValueStore.storage.remove(key);
                 }
-                return UnitValue.INSTANCE;
+                break;
 
             case 2:
-                if (flag) {
-                    Policy policy = (Policy) receiver;
-                    DrawerHolder holder = policy.holder;
-
-                    // Call the `check.invoke()` with `DrawerState.Closed`
-                    Boolean condition = (Boolean) holder.check.invoke(DrawerState.Closed);
-
-                    // The collector coroutine starts in the callback scope only when flag is set
-                    // and the check accepts the Closed state.
-                    if (condition) {
-
-                        PolicyCollector PolicyCollector = new PolicyCollector(policy, null);
-                        CoroutineLauncher.launch((CoroutineScope) callback, null, null, PolicyCollector, 3);
-
-                    }
-                }
-                return UnitValue.INSTANCE;
+                launchCollectorIfClosedAccepted();
+                break;
 
             default:
                 NotEditablePrimary newValue = new NotEditablePrimary();
                 ((MutableState) receiver).setValue(newValue);
                 // Any caseIndex other than 0 to 2 lands here. The callback receives the inverse of
                 // flag, so a flag of true passes false.
-                Boolean zNot = !flag;
-                ((Element2) callback).invoke(zNot);
-                return UnitValue.INSTANCE;
+                ((Element2) callback).invoke(!flag);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // The collector coroutine starts in the callback scope only when flag is set and the check
+    // accepts the Closed state.
+    private void launchCollectorIfClosedAccepted() {
+        if (!flag) {
+            return;
+        }
+        Policy policy = (Policy) receiver;
+        Boolean accepted = (Boolean) policy.holder.check.invoke(DrawerState.Closed);
+        if (accepted) {
+            PolicyCollector collector = new PolicyCollector(policy, null);
+            CoroutineLauncher.launch((CoroutineScope) callback, null, null, collector, 3);
         }
     }
 
